A hole is always filled starting at its source and working outward, because its positions are only ever sorted nearest first around the source. There is no way to ask for the reverse, filling from the rim inward so the source block is closed last. That order suits holes whose outer edge should be sealed before the middle. Callers should be able to pick the order when a hole is built, and reorder a hole that was loaded from saved data. Existing callers must keep today's nearest-first behaviour, and the saved format must not change.

Both constructors that build a hole in a level end the same way. They take the list from the flood fill and sort it in place with `new SortByDistance(source.method_46558())`. Per the comment in the first constructor, ActiveHole walks that list by fillIndex, so this sort fixes the fill order. Nothing in the class lets a caller change it. The third constructor, which Load uses, only stores the list it is given, so a loaded hole keeps whatever order was saved.

The need comes straight from that single hard-coded sort. Filling from the source outward means the block at the source goes in first and the rim last. A caller that wants the opposite has no option today. It would have to reach into `positions` and re-sort the list itself, duplicating the comparator setup in a second place.

I am adding a small public enum, `FillOrder`, with `NEAREST_FIRST` and `FARTHEST_FIRST`. Each level-building constructor gets an overload that takes one. The existing signatures stay and delegate with `NEAREST_FIRST`, so both call sites in ActiveHole still compile and get exactly what they get now. I considered a boolean flag, but an enum reads better at the call site and leaves room for another order later without a third parameter.

The sorting moves into one private static helper, `SortPositions`. Both constructors and a new `Resort` method share it. For `FARTHEST_FIRST` it sorts with `byDistance.reversed()`. Since `positions.sort` already accepts a `SortByDistance`, that class is a Comparator of something the list accepts, and `reversed()` is a standard Comparator default. No other code from elsewhere is needed.

Ties behave well in the reversed order. The reversed comparator still returns zero for equal distances, and List.sort is stable, so positions at the same distance keep their flood-fill order in both directions. The reversed order is therefore not an exact reversal of the nearest-first list where ties occur. It is the far-to-near order with the same tie handling.

Here is an example. Take a source at (0, 64, 0) and three positions in a row: (0, 64, 0), (1, 64, 0) and (3, 64, 0). Today the list always comes out as (0,64,0), (1,64,0), (3,64,0), so ActiveHole fills the source first. With `FARTHEST_FIRST` it comes out as (3,64,0), (1,64,0), (0,64,0), and the source is filled last. With `NEAREST_FIRST`, or with the old constructors, the result is the first list, unchanged. This holds if `SortByDistance` measures to each position's center, because the point it is given is the source's center (0.5, 64.5, 0.5), and (0, 64, 0) and (1, 64, 0) are the same distance from that point when measured to their corners.

I am not storing the order in the NBT. `Save` and `Load` stay as they are, because saved data rests on that format. The saved `positions` list probably keeps its order through `H.ToTag` and `H.FromTag`, so a hole built farthest-first should reload farthest-first without any extra key. That round trip still has to be checked. For cases where a caller wants a different order after loading, `Resort(FillOrder)` re-sorts around the stored `source`, which Load does restore.

`Resort` first copies `positions` into a new ArrayList before sorting. The list from `H.FromTag` may not be mutable. ActiveHole also builds a fallback hole with `List.of()`, whose `sort` throws even when the list is empty. Copying avoids both problems, and it needs an `ArrayList` import. The constructors keep sorting in place as before, because the flood-fill lists are already sorted in place today. Re-sorting changes what each index points at, so calling `Resort` on a hole that ActiveHole is partway through would make fillIndex jump to other blocks. The method's comment says so.

The header comment counts the constructors as first, second and third, and it describes the sort as a single fixed one. With the new overloads both statements would be false, so I am rewriting it to describe the constructors by role and to mention the two orders and `Resort`. The comment inside the first constructor about sorting is also updated to say the list is sorted by the given order.

A test should pin down several things. The old four-argument and three-argument constructors produce the same order as before. `FARTHEST_FIRST` puts the source position last for a simple line of positions like the one above. `Resort` works on a hole from the three-argument constructor built with `List.of()` and on one built with a non-empty immutable list. A save-then-load round trip keeps a farthest-first order.

@@ -1,9 +1,11 @@
 /*
  * Holds the positions of a hole in a level, found by flood fill from a source and sorted with
- * SortByDistance against a point taken from the source. The class also converts these positions to
- * and from NBT. The first constructor runs its own flood fill with Check as the inclusion test,
- * and the second runs a supplied one. The third only stores the given data and is the one Load
- * uses, so a loaded Hole has no level set.
+ * SortByDistance against a point taken from the source, either nearest first (the default) or
+ * farthest first. The class also converts these positions to and from NBT. The constructors that
+ * take a max volume run their own flood fill with Check as the inclusion test, and the ones that
+ * take a FloodFill run the supplied one. The constructor taking a position list only stores the
+ * given data and is the one Load uses, so a loaded Hole has no level set and keeps the order its
+ * positions were saved in. Resort puts the positions of any Hole in another order.
  */
 package com.privatra.hole_filler_mod.data_types;
 
@@ -12,6 +14,7 @@
 import com.privatra.hole_filler_mod.util.HoleUtil;
 import com.privatra.hole_filler_mod.util.function.SortByDistance;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,7 +31,21 @@
 
     int diameter = 12;
 
+    /*
+     * The order the positions are sorted in, which is the order ActiveHole fills them in.
+     * NEAREST_FIRST starts at the source and works outward, FARTHEST_FIRST starts at the rim and
+     * works inward so the source is filled last.
+     */
+    public enum FillOrder {
+        NEAREST_FIRST,
+        FARTHEST_FIRST
+    }
+
     public Hole(class_1937 level, class_2338 source, int diam, int maxVol) {
+        this(level, source, diam, maxVol, FillOrder.NEAREST_FIRST);
+    }
+
+    public Hole(class_1937 level, class_2338 source, int diam, int maxVol, FillOrder order) {
         this.level = level;
         this.source = source;
         this.diameter = diam;
@@ -43,24 +60,48 @@
                 .Include((visited, candidate) -> Check(level, visited, candidate, diam))
                 .Build();
         positions = flood.Go();
-        // The list from the flood fill is sorted in place, and ActiveHole walks it in this order
-        // by fillIndex.
-        positions.sort(new SortByDistance(source.method_46558()));
+        // The list from the flood fill is sorted in place by the given order, and ActiveHole
+        // walks it in this order by fillIndex.
+        SortPositions(positions, source, order);
     }
 
     public Hole(class_1937 level, int diam, FloodFill floodFill) {
+        this(level, diam, floodFill, FillOrder.NEAREST_FIRST);
+    }
+
+    public Hole(class_1937 level, int diam, FloodFill floodFill, FillOrder order) {
         this.level = level;
         // The source is taken from the flood fill's start, so the two agree.
         source = new class_2338(floodFill.start);
         this.diameter = diam;
         positions = floodFill.Go();
-        positions.sort(new SortByDistance(source.method_46558()));
+        SortPositions(positions, source, order);
     }
 
     public Hole(class_2338 source, List<class_2382> positions, int diam) {
         this.source = source;
         this.positions = positions;
         this.diameter = diam;
+    }
+
+    /*
+     * Puts the positions in the given order around the source again. This works on a loaded Hole
+     * too, since the source is saved with it. The list is copied first, so an immutable list is
+     * fine. Indexes already handed out, such as an ActiveHole's fillIndex, point at different
+     * blocks afterwards.
+     */
+    public void Resort(FillOrder order) {
+        positions = new ArrayList<>(positions);
+        SortPositions(positions, source, order);
+    }
+
+    private static void SortPositions(List<class_2382> positions, class_2338 source, FillOrder order) {
+        SortByDistance byDistance = new SortByDistance(source.method_46558());
+        if (order == FillOrder.FARTHEST_FIRST) {
+            positions.sort(byDistance.reversed());
+        } else {
+            positions.sort(byDistance);
+        }
     }
 
     public static boolean Check(class_1937 level, HashSet<class_2382> set, class_2382 pos, int diam) {
